The clock checks and the Date methods of the timing probe always read the system clock, and the checks only print what they find. The "Time travelling, woo hoo!" line therefore appears only if the machine's clock happens to step back between two readings, and code that wants the outcome has to capture console output. Let a caller give the probe its own clock when creating it, and obtain a check's outcome as a value. A null clock should be refused at creation. Probes created without a clock must keep their present readings, dates and printed lines.

The three clock checks, checkClockDirection, checkClockStability and checkClockOrder, hold the same logic. Each stores System.currentTimeMillis() in noteHeading, compares a fresh reading with it using less-than, and if that fails compares yet another reading using equality. One of three fixed lines goes to System.out. The three Date methods return new Date(), which reads the same system clock implicitly.

The need comes from that hard link to the system clock. Two successive readings nearly always land in the same millisecond or move ahead, so in practice a caller sees "Time stood still!" or "Ok, time still moving forward", and cannot choose which. The backward branch is real code with its own text, yet nothing short of adjusting the machine's clock at exactly the right moment reaches it.

The second half of the need is the outcome itself. The checks are void, so the only trace of a decision is a console line. Code that wants to act on it would have to redirect System.out and match the text. Supplying a clock is of limited use if the result still has to be scraped that way, so I treat the two as one piece of work: control what goes in, and see what comes out.

For the input I use java.time.Clock. It is in the standard library, its millis() method gives the same epoch milliseconds these methods already work with, and it comes with ready implementations for fixed and offset time. A LongSupplier would also do, but it says less about its meaning and leaves callers to write even a fixed clock themselves. The cost is that the build has to target Java 8 or later, which is probably the case but still has to be checked.

The clock belongs to the instance, not to each call. Passing it as a parameter would mean a second form of three checks and three Date methods, six in all. A constructor argument covers them together, and it makes sense for one probe to take its dates and its checks from one source. The field is private and final, so a probe cannot change clocks halfway through.

Declaring a constructor takes away the implicit one, so I have to write the public no-argument constructor out. Otherwise every existing new TimingProbe() would stop compiling. It delegates with Clock.systemUTC(), whose millis() is System.currentTimeMillis() underneath. The UTC zone has no influence, because only epoch milliseconds are used and Date holds no zone of its own.

For the outcome I add a nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its existing message. Returning the text would leave callers comparing strings, and returning a signed number would need explaining. I do not change the return type of the existing checks: that would break already compiled callers and any subclass overriding them as void. A separate public method, judgeClock, returns the verdict and prints nothing.

With judgeClock in place, three copies of the comparison no longer make sense, since each would need the same switch to the new clock. The three checks keep their names and signatures and print judgeClock().getMessage(). The texts move into the enum character for character, so the printed lines do not differ.

The point I am most careful about is the number of readings. It is tempting to take the second reading once and reuse it for both comparisons, but that would alter the default outcome: when the second reading equals the first and the third is one millisecond later, the present code says time moves forward, while a single later reading would say it stood still. I keep the two separate reads, and so one call takes two readings when it finds BACKWARD and three otherwise. With a supplied clock that becomes something a caller can notice, so it goes into the documentation of judgeClock.

Some values make this concrete. Take a clock that hands out 1000 and then 999. Today there is no way to feed that in; a default probe prints whatever the machine's clock yields. With the new constructor, noteHeading is 1000, 999 is less than 1000, judgeClock returns BACKWARD, and checkClockDirection on a fresh clock of the same kind prints "Time travelling, woo hoo!". A clock fixed at 1000 gives 1000 three times, so the verdict is STILL, and currentDate() returns a Date whose getTime() is 1000 instead of the present moment.

A less obvious sequence is 1000, 1001, 999. The second reading is not below the first, and the third is not equal to it, so the result is FORWARD although the last reading lies behind. The present comparisons reach the same conclusion for those readings. Calling it backward would be a new rule, and I leave it alone. The enum comments therefore state which reading decides each verdict instead of promising more than the comparison delivers.

A null clock is refused in the constructor with Objects.requireNonNull. Without it, the probe would be built happily and fail with a NullPointerException only at the first check or date, away from the mistake. There is no reason to read null as a request for the system clock, because the no-argument constructor already says that plainly.

Two comments become wrong and need attention. The header says that no fields are declared and that the methods share no state; now there is one field, and a supplied clock that advances with each reading is shared by every method that reads it. The comment on createDate speaks of the clock "at construction", which could now be taken for the construction of the probe, so I reword it to the moment of the call. It still says that the three Date methods behave alike, because all three build their Date from clock.millis().

Tests should pin the three verdicts with small scripted clocks, including 1000, 1000, 1001 giving FORWARD, which protects the separate third reading. They should also check that each printing check writes exactly the verdict's message, that all three Date methods return the instant of a fixed clock, and that a null clock throws at construction. For the default constructor, an exact verdict would be fragile, so I would only assert that the returned Date lies between two system readings taken around the call.

@@ -1,14 +1,57 @@
 /*
  * Holds independent probe methods that print a fixed greeting, return a new Date, compare repeated
- * System.currentTimeMillis readings, always throw a RuntimeException wrapping a checked one, or
- * spin empty counting loops to fixed bounds. With no fields declared, the methods share no state
- * and can be called in any order.
+ * clock readings, always throw a RuntimeException wrapping a checked one, or spin empty counting
+ * loops to fixed bounds. The clock is the system clock unless another one is given at construction.
+ * It is the only field, so the methods share no other state and can be called in any order. A given
+ * clock that moves on with each reading is shared by all the methods that read it.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe {
+  /**
+   * What a clock check found when it compared later readings with the first one. Each verdict
+   * carries the line that the printing checks write for it.
+   */
+  public enum ClockVerdict {
+    /** The second reading was earlier than the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The second reading was not earlier, and the third one equalled the first. */
+    STILL("Time stood still!"),
+    /** Neither of the other two cases held. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  // Read by every clock check and every Date method. Never replaced after construction.
+  private final Clock clock;
+
+  /** Creates a probe that reads the system clock. */
+  public TimingProbe() {
+    // only epoch milliseconds are read, so the zone does not matter
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe whose clock checks and Date methods read the given clock, for example a fixed
+   * one or one that runs backwards. Throws a NullPointerException if the clock is null.
+   */
+  public TimingProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void printHello(String[] unusedArguments) {
     // The array is not read, so null or empty input prints the same single line.
     System.out.println("Hello");
@@ -19,17 +62,7 @@
   }
 
   public void checkClockDirection() {
-    // later clock readings are compared against the first one
-    long noteHeading = System.currentTimeMillis();
-    // Compared against a fresh reading. The equality test below takes yet another one, so one call
-    // may take three readings.
-    if(System.currentTimeMillis() < noteHeading){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == noteHeading){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock().getMessage());
   }
 
   public void throwWrappedFailure() {
@@ -44,33 +77,25 @@
 
   public Date currentDate() {
     // read the clock and convert to a date
-    return (new Date());
+    return (new Date(clock.millis()));
   }
 
   public Date nowDate() {
     // read the clock and convert to a date
-    return (new Date());
+    return (new Date(clock.millis()));
   }
 
   public void checkClockStability() {
-    // later clock readings are compared against the first one
-    long noteHeading = System.currentTimeMillis();
-    if(System.currentTimeMillis() < noteHeading){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == noteHeading){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date set to the clock at construction. The three Date methods here have the same
-   * body and behave alike.
+    System.out.println(judgeClock().getMessage());
+  }
+
+  /**
+   * Returns a new Date set to what this probe's clock reads at the moment of the call. The three
+   * Date methods here have the same body and behave alike.
    */
   public Date createDate() {
     // read the clock and convert to a date
-    return (new Date());
+    return (new Date(clock.millis()));
   }
 
   public void throwRuntimeFailure() {
@@ -82,14 +107,25 @@
   }
 
   public void checkClockOrder() {
+    System.out.println(judgeClock().getMessage());
+  }
+
+  /**
+   * Compares later readings of this probe's clock with a first one and returns the verdict without
+   * printing it. One call takes two readings if the verdict is BACKWARD and three otherwise, which
+   * matters for a clock that moves on with each reading.
+   */
+  public ClockVerdict judgeClock() {
     // later clock readings are compared against the first one
-    long noteHeading = System.currentTimeMillis();
-    if(System.currentTimeMillis() < noteHeading){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == noteHeading){
-      System.out.println("Time stood still!");
+    long noteHeading = clock.millis();
+    // Compared against a fresh reading. The equality test below takes yet another one, so a clock
+    // that ticks between the two counts as moving forward.
+    if(clock.millis() < noteHeading){
+      return ClockVerdict.BACKWARD;
+    }else if(clock.millis() == noteHeading){
+      return ClockVerdict.STILL;
     }else{
-      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
   }
 
